On the music screen, once someone has scrolled far down the goods grid, the only way back to the start is to swipe all the way up, and a reload is only offered as a pull-down from there. The title does nothing when touched. Tapping the title should bring a scrolled grid back to its first item, quickly even from deep in a long list. If the grid is already at the top, the tap should reload the goods with the usual refresh indicator, unless a load is still running. Pull-down and the first load should work as they do now.

The title is set up in a single statement: `tvBarName` receives its text in `onCreatingView` and nothing else is attached to it there. It is a label. The reload sits behind the refresh layout's listener, which hands `mData` to `mPresenter.refreshHomeListData`, and the comment beside `setEnableLoadMore(false)` says outright that only a pull-down triggers a reload. Someone deep in the grid therefore has to swipe back to the start before they can ask for fresh goods.

The need is a short way home, and the title is the natural place for it. Tapping a title to return to the top is a familiar gesture, it needs no new widget in the layout, and the fragment already holds every view involved: the title, the grid and the refresh layout. A floating button would need a layout change and would cover goods, so I prefer the title.

One tap has to mean two things, depending on where the grid stands. I decide that with `rvHome.canScrollVertically(-1)`, which asks whether there is anything above the present position. If there is, the tap scrolls. If there is not, scrolling would do nothing, and a reload is the useful answer. Comparing the first visible position with zero would be weaker, because a first row that is half scrolled off still counts as visible at position 0.

For the reload I call `refreshLayout.autoRefresh()` and not the presenter directly. That shows the same indicator as a pull and ends up in the same `onRefresh` listener, so a tap and a pull go down one path and `getDataComplete` finishes both alike. Calling the presenter straight from the click would load silently, and the user could not tell whether the tap had been noticed.

The first load needs some care. It is started directly at the end of `onCreatingView`, without the refresh layout being involved, so that layout has no idea a load is running. While it runs the grid is likely still empty, hence at the top, and a tap would start a second load into the same `mData`. What the presenter does with two overlapping loads on one list I would still have to check, but a new gesture should not be an easy way to cause them.

So the fragment keeps a small `mLoading` flag. Both the listener and the first load go through `loadGoods`, which sets the flag and then calls the presenter with `mData` exactly as before. `getDataComplete` clears it, and the comment there already says that the same callback ends every load. The order inside `loadGoods` matters: if the presenter ever answers synchronously, setting the flag after the call would leave it stuck at true.

I apply the flag to the title tap only. A pull-down during the first load starts another load today, and it continues to do so, because the listener calls `loadGoods` unconditionally. Blocking the pull as well would leave the layout showing its indicator for a request that was never made, and it would alter a gesture people already use. If some failure path in the presenter never reports completion, the title stops offering a reload, but the pull still works, and its completion resets the flag.

Scrolling back has its own trap. A plain `smoothScrollToPosition(0)` is pleasant over a few rows and tedious over hundreds, since the grid has to travel through everything in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: within `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the whole way is animated, and beyond that the grid first jumps to position 20 and animates only the remainder.

The animation after the jump has to be posted. `scrollToPosition` only takes effect at the next layout, so an animation started in the same call would begin from the old place far down the list. A runnable posted to the grid runs once that layout is done. Inside it I use a local reference to the grid and not the field, because the view binding may have been released by the time the runnable is executed, if the screen closes right after the tap.

Before any of this I call `stopScroll()`. A tap on the title does not touch the grid, so a fling started a moment earlier can still be moving it downwards, and the return should not compete with it. A second tap on the way up is harmless: `canScrollVertically(-1)` is still true, so it restarts the trip from wherever the grid is and does not set off a reload.

Take a grid whose first visible position is 64. At present a tap on the title does nothing and the grid stays at 64. With the change, `canScrollVertically(-1)` is true and 64 is greater than 20, so the grid jumps to 20 and glides from there to 0. With a first visible position of 8 there is no jump and the glide covers all of it. In neither case is the presenter asked for anything.

Now take a grid resting at the top with no load in progress. Today a tap is again without effect. Under the new code `canScrollVertically(-1)` is false and `mLoading` is false, so the refresh layout shows its indicator and the listener calls `loadGoods`. If the same tap comes while the first load is pending, `mLoading` is true and nothing happens. An empty grid counts as being at the top, so once a load has finished without bringing goods, tapping the title is a simple way to try again.

Two comments need attention. The one claiming that only a pull-down triggers a reload becomes false, so it has to mention the title as well. The description at the head of the file covers what the screen does and deserves a sentence on the gesture. The public constructor is left alone, which matters because `AlbumFragment` creates this fragment with `new MusicFragment()`, and the callbacks the presenter uses keep their signatures.

A test with a fake presenter should count calls to `refreshHomeListData`: one after creation, still one after a title tap before `getDataComplete`, and two after a tap at the top once the load has completed. It should also check that a tap from a position beyond 20 settles on item 0 without a further call, and that a pull during the first load still reaches the presenter. The refresh animation probably fires the listener with a short delay, so the count after a tap should be read once the main looper is idle.

@@ -3,7 +3,8 @@
  * MusicContract. The presenter is attached in onAttach and released in onDetach, so it only holds
  * this view between those two calls. onCreatingView builds the grid, adapter and refresh listener,
  * then asks the presenter for a first load. The presenter calls notifyGoodsChange to redraw the
- * grid and getDataComplete to stop the refresh indicator.
+ * grid and getDataComplete to stop the refresh indicator. A tap on the title takes a scrolled grid
+ * back to its first item; when the grid is already at the top, the tap reloads the goods instead.
  */
 package cn.j0.nmeshop.cn.function.music;
 
@@ -37,6 +38,12 @@
 
 @ActivityScoped
 public class MusicFragment extends BaseFragment implements MusicContract.View {
+
+    /**
+     * The longest way back to the top, in items, that is animated as a whole. From further down
+     * the grid first jumps to this position, so the return stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     @BindView(cn.j0.nmeshop.R.id.rvHome)
     RecyclerView rvHome;
@@ -54,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private List<MultipleGoodsItem> mData = new ArrayList<>();
+    /**
+     * True from the moment the presenter is asked for goods until getDataComplete. The refresh
+     * layout cannot tell this by itself, because the first load runs without its indicator.
+     */
+    private boolean mLoading = false;
 
     @Inject
     MusicContract.Presenter mPresenter;
@@ -90,6 +102,13 @@
         // the status bar.
         appBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         tvBarName.setText(getString(cn.j0.nmeshop.R.string.sound_of_nature));
+        //点击标题回到顶部
+        tvBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         // The grid has MultipleGoodsItem.ROW_COUNT columns, and each item's span size decides how
         // many of them it fills.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);
@@ -111,14 +130,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshHomeListData(mData);
-            }
-        });
-        // Load-more is turned off, so only a pull-down triggers a reload.
+                loadGoods();
+            }
+        });
+        // Load-more is turned off, so only a pull-down or a tap on the title triggers a reload.
         refreshLayout.setEnableLoadMore(false);
 
         // Starts the first load without waiting for the user to pull.
-        mPresenter.refreshHomeListData(mData);
+        loadGoods();
     }
 
     /**
@@ -136,6 +155,7 @@
 
     @Override
     public void getDataComplete() {
+        mLoading = false;
         // Both indicators are stopped because the same callback ends every load, whichever
         // indicator is running.
         refreshLayout.finishLoadMore();
@@ -146,4 +166,48 @@
     public void notifyGoodsChange() {
         mGoodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter to fill mData. Every load of this screen starts here.
+     */
+    private void loadGoods() {
+        // Set before the call, so that an answer given during the call still clears it.
+        mLoading = true;
+        mPresenter.refreshHomeListData(mData);
+    }
+
+    /**
+     * Scrolls back to the first item, or reloads the goods when there is nothing to scroll back.
+     */
+    private void onTitleClick() {
+        if (rvHome.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // A load that is still running brings fresh goods anyway, so the tap starts no second one.
+        if (!mLoading) {
+            // Shows the refresh indicator and then calls the refresh listener, like a pull-down.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // A tap on the title does not end a fling of the grid, so it is ended here.
+        rvHome.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) rvHome.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            rvHome.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        // The local reference stays valid even if the view is unbound before the runnable runs.
+        final RecyclerView grid = rvHome;
+        grid.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
